The add and delete buttons on a template row act on the position the row had when it was last bound, not on the row the user actually taps. When the list is replaced and a tap lands before the rows are redrawn, the adapter can read the wrong template or run past the end of the list. The result is either a crash or the wrong template being sent back or deleted. A tap should always act on the template shown in that row. If the row no longer matches any current template, the tap should do nothing.

Today `onBindViewHolder` takes `final int position` and both click listeners capture it. The add listener reads `mList.get(position).getDescribe()` and puts the result into the `action_sharedescribe` broadcast. The delete listener reads `mList.get(position).getId()` and passes it to `mPrecenter.deleteTemplate`. The index is fixed at bind time and looked up again in `mList` only when the click arrives. That can be much later, and by then `mList` may be a different list.

`Updata` swaps `mList` and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, the old listeners stay attached with their old indices, but they read from the new list. The activity passes its own `mList` field into both the constructor and `Updata`. So it probably mutates that list in place and then asks for a redraw, which widens the same window. A delete is also the obvious thing that triggers a refresh. Two quick taps on delete buttons therefore land in exactly this window.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the C row was bound at position 2. C is deleted and `Updata` receives [A, B]. If the user taps add on the still-visible C row before layout, `mList.get(2)` throws `IndexOutOfBoundsException` and the screen crashes. In a second case the new list is [B, C] and the tapped row was bound at position 0 for A. Now `mList.get(0)` returns B, so delete removes id 2 even though the user tapped A. That failure is silent.

The fix is to resolve the row when the click happens, from the holder itself. `holder.getAdapterPosition()` gives the row's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again. That is exactly the state where the adapter cannot say which template the row shows, and ignoring the tap there is the honest answer. To use the holder inside the listeners it has to be `final`. The `position` parameter then no longer needs to be, since it only fills the two text views during binding, where it is current.

Another way would be to store the template's id on the view at bind time and search for it at click time. That still reads stale data from a row that has not been rebound, and it costs a scan of the list. Replacing `notifyDataSetChanged` with finer notifications is not something this adapter can do either, because `Updata` only receives a whole new list. Reading the adapter position fits the way the adapter already works.

Both listeners need the same lookup, so I put it in one private helper, `getItemAt`. It returns null for `NO_POSITION`, for a null `mList`, and for any index outside `0 .. mList.size() - 1`. The bounds check covers a caller that mutates the list without notifying. Each listener returns early on null. For delete I keep the presenter null check first, since a missing presenter still only disables delete. The existing comment that only the id goes to the presenter and the row is not removed here stays true.

Visible behaviour changes only on the broken paths. A tap on a row whose data is pending rebind, or whose index has fallen off the list, now does nothing. Before, it crashed or acted on a neighbour. On a current row, add still sends the broadcast with the same action and the `intentname_shared_description` extra before finishing the activity, and delete still passes the same id. The constructor and `Updata` keep their signatures, so the activity's calls compile and behave as before.

A test should bind three rows, call `Updata` with a shorter list, and click add on the last row before layout. It should see no broadcast, no finish and no exception. After layout, a click on the first row should send that row's description. With a recording presenter, deleting after swapping [A, B, C] for [B, C] should pass no id until the rows rebind, and after rebinding a tap on the first row should pass id 2.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TemplateListAdapter.ViewHolder holder, int position) {
 
         holder.mTitle.setText(mList.get(position).getTitle());
         holder.mContent.setText(mList.get(position).getDescribe());
@@ -60,11 +60,17 @@
         holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at click time: the position captured when the row was bound goes
+                // stale once Updata swaps the list before the next layout pass.
+                TemplateListBean.ReturnDataBean.ItemsBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 //发送广播，带回所选模板的描述
                 Intent intent = new Intent("action_sharedescribe");
                 // The description travels under the extra key intentname_shared_description, and
                 // the broadcast is sent before the activity finishes.
-                intent.putExtra("intentname_shared_description", mList.get(position).getDescribe());
+                intent.putExtra("intentname_shared_description", item.getDescribe());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
                 ((TemplateActivity) mContext).finish();
@@ -76,8 +82,14 @@
             public void onClick(View v) {
                 // Only the template id goes to the presenter; the row is not removed here, so the
                 // list changes only when Updata receives new data.
-                if (mPrecenter != null){
-                    int templateItemId = mList.get(position).getId();
+                if (mPrecenter == null) {
+                    return;
+                }
+                // Resolve the row now, not from the bind-time position, so a pending refresh can
+                // never delete a neighbouring template.
+                TemplateListBean.ReturnDataBean.ItemsBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    int templateItemId = item.getId();
                     mPrecenter.deleteTemplate(templateItemId);
                 }
             }
@@ -92,6 +104,18 @@
     public void Updata(List<TemplateListBean.ReturnDataBean.ItemsBean> vItemsBeanList) {
         mList = vItemsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template currently shown at the given adapter position, or null when the
+     * position is NO_POSITION or no longer inside the list.
+     */
+    private TemplateListBean.ReturnDataBean.ItemsBean getItemAt(int adapterPosition) {
+        if (mList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     @Override
